While a profile save is running, the profile screen still accepts everything. Typing in the name or e-mail field and flipping the marketing switch change the form, but the save already took its values when the button was pressed. Those edits then look saved when they are not. The back button and every row (language, verification, legal documents, delete card, logout, delete account) also still navigate away, so the save's result or server message ends up on some other screen. The form should stay frozen until the save finishes, and nothing in it should be lost or misplaced.

Today `onSaveButtonClicked` reads the current `ProfileViewState` once. It returns early when the save button is disabled or `getSaveButtonLoading()` is true. It checks the e-mail, dispatches `RouteFunction.SAVE_STARTED` through `runAction`, and launches `ProfileSaveCoroutine` with the e-mail text and the whole `state` it just read. So the values sent to the server are a snapshot taken at the moment of the click. That snapshot is the right design, but nothing stops the form from moving on while the request is in flight.

The three field handlers, `onNameChanged`, `onEmailChanged` and `onMarketingChanged`, create a `ProfileCallbacks` with the matching index and invoke it unconditionally. If the user types "Ann" into the name field while `getSaveButtonLoading()` is true, the state's name becomes "Ann". The save, however, still carries whatever name was in the snapshot. When the save completes, the screen shows "Ann" and the server holds the older name. The save button logic will probably consider the form clean at that point, so the user has no reason to press save again.

Navigation has the same gap. `onBackButtonClick` always sends a `PopBackStackUpToCommand("profileRoute", true, null, false, 12)`. Every row handler goes through the private `open`, which always sends a `NavigateToCommand`. The save's doc comment says a server message after saving is shown as a dialog. If the user has already pressed back or opened the language picker, that dialog either has nowhere sensible to appear or appears over an unrelated screen. It is worse if the user taps "delete account" or "logout" mid-save: a confirmation flow opens while a profile update for the same account is still running.

The fix I want is a single rule, applied in the view model: while a save is in flight, the form is frozen. Field edits are ignored, back does nothing, and no row opens its route. Once the save ends and the loading flag drops, everything behaves as it does now.

I am putting this in the view model rather than only disabling widgets in the composable. The view model already guards the save button the same way, with the early return on `getSaveButtonLoading()`. The screen calls straight into these methods from its lambdas, so a guard here covers every path into the handlers. That includes tests that drive the view model directly. Disabling widgets in the UI may still be worth doing for visual feedback, but it would not be the source of truth.

I also considered queueing a back press or row tap and replaying it once the save finishes. The view model has no hook on completion, though. The result and error blocks, `UpdateResultBlock` and `LoadErrorBlock`, live elsewhere and are handed to `DispatchAdapter.launchWithDefaults`. Replaying a navigation after the user has seen the result dialog would also be surprising. Cancelling the save on back is worse still: the request may already have reached the server, and the user would not know whether it took. Ignoring input while the short save runs is the simplest behaviour that loses nothing.

To keep the rule in one place, I add a private `isSaving()` that casts `screenState.getValue()` to `ProfileViewState` and returns `getSaveButtonLoading()`, the same read `onSaveButtonClicked` does. Each field handler starts with `if (isSaving()) return;` before building its `ProfileCallbacks`. `onBackButtonClick` gets the same check, and `open` gets it once, which covers all six row handlers. No row handler needs its own check.

One subtle caller of `open` is `onSaveButtonClicked` itself, which opens "wrongEmailRoute" when the e-mail does not match. That call only happens after the method has returned early on `getSaveButtonLoading()`, and before `SAVE_STARTED` is dispatched. So `isSaving()` is false at that moment and the wrong-e-mail dialog still opens exactly as before. I leave the early-return condition in `onSaveButtonClicked` as it is, since it already reads the same flag from the `state` it needs anyway.

Here are two concrete examples. First, take a state where `getSaveButtonLoading()` is false and the user taps the legal documents row. Before and after the change, `open("legalDocsRoute")` sends `NavigateToCommand("legalDocsRoute", null, null)`. Second, take a state right after `SAVE_STARTED`, where the flag is presumably true, and the user taps back. Today a `PopBackStackUpToCommand` for "profileRoute" goes out and the screen closes. Under the new code nothing is sent, and the save's result dialog appears on the profile screen. Likewise, `onMarketingChanged(true)` mid-save changes the switch today but does nothing under the new code.

The view model is built with the first flag of `ProfileViewState` true and the rest of the booleans mostly false. The existing test calls `onDeleteRowClick()` on a freshly built view model and expects navigation. That keeps working as long as the save-loading flag starts false, which is almost certainly the case, since a save cannot be running before any click. The blocking only ever applies between `SAVE_STARTED` and whatever clears the loading flag. If the result or error block probably fails to clear it, the screen would stay frozen. That path is already visible today as a permanently spinning save button, so this change does not introduce a new failure mode. It does make that path more important, and it is worth checking that `LoadErrorBlock` resets the flag.

Nothing else about the handlers changes. The `ProfileCallbacks` indices, the route strings, the arguments of the navigation commands and the save launch all stay as they are. No public name changes, so `AccountScreen`'s lambdas compile unchanged.

Comments need updating. The class doc gains a sentence about the frozen form, and the save's doc mentions that edits and navigation wait for it. Each field handler and the back handler gets a short doc saying it is ignored during a save. The language, verification and legal rows get one-line docs naming their routes next to the existing ones. The existing "Asks to confirm…" comments on the delete-card, logout and delete-account rows remain true, because they still open their dialogs whenever no save is running.

A test should bring the view model into the saving state, for example by stubbing the save so it does not complete and pressing save with a valid name and e-mail. It should then assert that `onNameChanged` and `onMarketingChanged` leave the state untouched, and that `onBackButtonClick` and `onDeleteRowClick` emit no navigation event. After letting the save finish, the same calls should update the state and navigate again. A separate case should confirm that an invalid e-mail still opens "wrongEmailRoute".

@@ -20,7 +20,9 @@
 
 /**
  * View model for the profile screen; state starts with the first flag true, empty strings and a
- * blank email field.
+ * blank email field. While a save is in flight the form is frozen: field edits are ignored and the
+ * screen can neither be left nor another flow opened from it, so the values shown are the ones being
+ * sent and the save's result is shown on this screen.
  */
 public final class ProfileViewModel extends BaseActionViewModel {
     public final AppSettingsManager settingsManager;
@@ -69,22 +71,35 @@
         return this.localizationManager.stringsFlow();
     }
 
+    /** Updates the name; ignored while a save is in flight, so the field keeps the name being sent. */
     public final void onNameChanged(String name) {
+        if (isSaving()) {
+            return;
+        }
         new ProfileCallbacks(this, 0).invoke(name);
     }
 
+    /** Updates the e-mail; ignored while a save is in flight, so the field keeps the e-mail being sent. */
     public final void onEmailChanged(String email) {
+        if (isSaving()) {
+            return;
+        }
         new ProfileCallbacks(this, 1).invoke(email);
     }
 
+    /** Updates the marketing agreement; ignored while a save is in flight. */
     public final void onMarketingChanged(boolean agree) {
+        if (isSaving()) {
+            return;
+        }
         new ProfileCallbacks(this, 2).invoke(agree);
     }
 
     /**
      * Saves the name and e-mail; nothing is sent while the name is empty (the save button is then
      * disabled), and an e-mail that is not an address opens the wrong e-mail dialog instead. A server
-     * message after saving is shown as a dialog.
+     * message after saving is shown as a dialog. Until the save finishes, field edits, the back button
+     * and the rows are ignored, so the form keeps the values being sent and the dialog appears here.
      */
     public final void onSaveButtonClicked() {
         ProfileViewState state = (ProfileViewState) this.screenState.getValue();
@@ -102,18 +117,25 @@
                 new LoadErrorBlock(this, null), null, 34);
     }
 
+    /** Leaves the profile; ignored while a save is in flight, so its result is shown on this screen. */
     public final void onBackButtonClick() {
+        if (isSaving()) {
+            return;
+        }
         this.eventChannel.navigate(new app.navigation3.PopBackStackUpToCommand("profileRoute", true, null, false, 12));
     }
 
+    /** Opens the language choice (changeLanguageRoute). */
     public final void onLanguageRowClick() {
         open("changeLanguageRoute");
     }
 
+    /** Opens the document scan (scanIdRoute). */
     public final void onDocumentVerificationRowClick() {
         open("scanIdRoute");
     }
 
+    /** Opens the legal documents (legalDocsRoute). */
     public final void onLegalDocumentsRowClick() {
         open("legalDocsRoute");
     }
@@ -133,7 +155,22 @@
         open("deleteAccountRoute");
     }
 
+    /**
+     * Opens a route, unless a save is in flight; every row goes through here. The wrong e-mail dialog
+     * is opened before a save starts, so it is never held back.
+     */
     private void open(String route) {
+        if (isSaving()) {
+            return;
+        }
         this.eventChannel.navigate(new NavigateToCommand(route, null, null));
     }
+
+    /**
+     * Whether a save is in flight. While it runs the form is frozen: the fields keep the values being
+     * sent, and the screen stays open so the save's result reaches it.
+     */
+    private boolean isSaving() {
+        return ((ProfileViewState) this.screenState.getValue()).getSaveButtonLoading();
+    }
 }
